A user who denies the microphone but grants the camera cannot join a conference, while joining is allowed when permissions are BLOCKED. Such a user should be able to join, use the camera toggle and see the camera feed, and joinMode should be WITH_CAMERA when the camera is on.

The values submitted on joining should also respect denied permissions. requestedMedia() must never contain a device whose permission is denied, and joinMode must be AUDIO_ONLY only if the microphone is switched on and not denied. Otherwise the call is set up with devices it cannot use. permissionMode must keep its present results, and undecided permissions must still hold back joining.

The KDoc of permissionMode says that mic DENIED with camera GRANTED falls through to PROMPT, together with every NOT_DETERMINED status. canJoin is simply permissionMode != JoinPermissionMode.PROMPT, so this pair can never join. The KDoc of canJoin says that BLOCKED may join, so a user with a working camera is worse off than a user in BLOCKED. If the microphone is denied for good, asking again probably does not help, and the user can join only by changing the permission in the system settings.

The same fallthrough affects two more values. showFeed and cameraToggleAllowed both require permissionMode to be GRANTED, so the camera feed stays hidden and the camera toggle stays locked although the camera permission is there. Changing canJoin alone would let the user in, but without any way to switch the camera on or off. All three values have to recognise the pair.

The submitted values have a related fault. requestedMedia() looks only at micEnabled and cameraEnabled and never at a permission status, so a denied device is still requested while its toggle is on. After BLOCKED, joinMode tests for both toggles being off, then for showFeed, and returns AUDIO_ONLY for everything else. That last branch therefore also catches states in which the microphone is off or denied. Once the microphone-denied pair can join, both faults would reach an actual join, so they belong to the same piece of work.

The obvious alternative is a separate JoinPermissionMode value for this pair. That type is not declared in the lines I am changing, and a new value could break an exhaustive when elsewhere, probably in the screen. Mapping the pair to BLOCKED would permit joining, but joinMode would then be WITHOUT_MEDIA and the granted camera would be thrown away. I prefer to leave permissionMode as it is and recognise the pair with a private property, cameraOnlyGranted, which is true when the camera is GRANTED and the microphone is denied. Keeping PROMPT also means that a screen which offers to ask again in that mode can go on doing so.

With that property, cameraToggleAllowed becomes true for GRANTED or cameraOnlyGranted, and showFeed becomes cameraToggleAllowed && cameraEnabled. For GRANTED this gives the same showFeed as today. canJoin accepts every mode except PROMPT, as before, and additionally cameraOnlyGranted. A NOT_DETERMINED status on either device makes cameraOnlyGranted false, so an undecided permission still holds back joining. micToggleAllowed already depends on microphoneStatus alone and is right for this pair: the microphone toggle stays locked.

For the submitted values I define micRequested and cameraRequested, each being the toggle combined with the permission not being denied. I deliberately test for "not denied" and not for GRANTED. requestedMedia() may be consulted before the user has answered the permission dialog, and a NOT_DETERMINED device that is switched on should stay in the set, as it does today. Whether the view model uses the set to ask again for a permission that was denied once still has to be checked, because a denied device now drops out of it.

joinMode keeps BLOCKED first, then checks showFeed, then returns AUDIO_ONLY if micRequested is true, and otherwise returns NO_AUDIO_NO_VIDEO. Moving showFeed ahead of the check for no media is safe, because showFeed requires cameraEnabled, so the two conditions can never both hold. The new order turns AUDIO_ONLY into a positive statement about the microphone instead of a remainder. While a permission is undecided, joinMode can change too: with the microphone off and the camera on it now gives NO_AUDIO_NO_VIDEO instead of AUDIO_ONLY. canJoin is false there, so this value should not be submitted.

Take microphone DENIED, camera GRANTED and both toggles on. Today permissionMode is PROMPT, canJoin, showFeed and cameraToggleAllowed are false, requestedMedia() holds MICROPHONE and CAMERA, and joinMode is AUDIO_ONLY. Afterwards permissionMode is still PROMPT, but the three booleans are true, requestedMedia() holds only CAMERA, and joinMode is WITH_CAMERA. If the camera is switched off in that state, the set is empty and joinMode is NO_AUDIO_NO_VIDEO.

Now take microphone GRANTED, camera DENIED, the microphone off and the camera toggle still on. This state can join already, and today it submits AUDIO_ONLY with CAMERA in the requested set, although there is neither sound nor picture. With the new rules it submits NO_AUDIO_NO_VIDEO and an empty set. In BLOCKED, joinMode stays WITHOUT_MEDIA, while requestedMedia() no longer contradicts it by listing a device that is switched on but denied.

Tests should pin down both examples, and the first one also with a permanently denied microphone, which isDenied probably covers as well. They should check that a NOT_DETERMINED microphone with a granted camera still cannot join, and that the GRANTED results are the same for all four toggle combinations. No public signature changes, so callers still compile. The screen may now receive showFeed and canJoin as true together with PROMPT, and its layout for that combination has to be checked.

@@ -3,6 +3,9 @@
  * what the screen may show and how joining is submitted. The derived values are computed from the
  * two permission statuses and the mic and camera toggles. permissionMode feeds showFeed,
  * cameraToggleAllowed, canJoin and joinMode, so changing its rules changes all of them.
+ * A denied microphone with a granted camera shares PROMPT with the undecided cases; those values
+ * tell it apart through cameraOnlyGranted. A toggle is only the user's wish: a device whose
+ * permission is denied is never submitted, whatever its toggle says.
  */
 package ru.ralrenix.feature.conference.join.impl.presentation
 
@@ -27,6 +30,7 @@
     /**
      * Cases are checked in order. For example, mic GRANTED with camera DENIED gives CAMERA_DENIED,
      * while mic DENIED with camera GRANTED, or any NOT_DETERMINED status, falls through to PROMPT.
+     * PROMPT alone therefore does not mean that joining has to wait, see canJoin.
      */
     val permissionMode: JoinPermissionMode
         get() {
@@ -42,20 +46,28 @@
             }
         }
 
+    /**
+     * The microphone is denied but the camera can be used. permissionMode is PROMPT here, so that
+     * the microphone can still be asked for, yet nothing is undecided and joining need not wait.
+     */
+    private val cameraOnlyGranted: Boolean
+        get() = cameraStatus == PermissionStatus.GRANTED && microphoneStatus.isDenied()
+
     val showFeed: Boolean
-        get() = permissionMode == JoinPermissionMode.GRANTED && cameraEnabled
+        get() = cameraToggleAllowed && cameraEnabled
 
     val micToggleAllowed: Boolean
         get() = microphoneStatus == PermissionStatus.GRANTED
 
     val cameraToggleAllowed: Boolean
-        get() = permissionMode == JoinPermissionMode.GRANTED
+        get() = permissionMode == JoinPermissionMode.GRANTED || cameraOnlyGranted
 
     /**
-     * Joining is allowed in every mode except PROMPT, including BLOCKED.
+     * Joining is allowed in every mode except PROMPT, including BLOCKED. In PROMPT it is allowed
+     * only with a denied microphone and a granted camera; a NOT_DETERMINED status has to wait.
      */
     val canJoin: Boolean
-        get() = permissionMode != JoinPermissionMode.PROMPT
+        get() = permissionMode != JoinPermissionMode.PROMPT || cameraOnlyGranted
 
     /**
      * Null when no route is selected or when the selected id is not in audioRoutes.
@@ -63,21 +75,32 @@
     val selectedAudioRoute: AudioRouteInfo?
         get() = audioRoutes.firstOrNull { it.id == selectedAudioRouteId }
 
+    private val micRequested: Boolean
+        get() = micEnabled && !microphoneStatus.isDenied()
+
+    private val cameraRequested: Boolean
+        get() = cameraEnabled && !cameraStatus.isDenied()
+
+    /**
+     * Devices that are switched on, without those whose permission is denied. A NOT_DETERMINED
+     * device stays in the set, because it can still be granted.
+     */
     fun requestedMedia(): Set<MediaKind> = buildSet {
-        if (micEnabled) add(MediaKind.MICROPHONE)
-        if (cameraEnabled) add(MediaKind.CAMERA)
+        if (micRequested) add(MediaKind.MICROPHONE)
+        if (cameraRequested) add(MediaKind.CAMERA)
     }
 
     /**
      * BLOCKED takes priority over the toggles. With both toggles on but mode CAMERA_DENIED,
-     * showFeed is false, so the result is AUDIO_ONLY.
+     * showFeed is false, so the result is AUDIO_ONLY. With the microphone denied and the camera
+     * granted, the result is WITH_CAMERA or, when the camera is off, NO_AUDIO_NO_VIDEO.
      */
     val joinMode: JoinSubmitMode
         get() = when {
             permissionMode == JoinPermissionMode.BLOCKED -> JoinSubmitMode.WITHOUT_MEDIA
-            !cameraEnabled && !micEnabled -> JoinSubmitMode.NO_AUDIO_NO_VIDEO
             showFeed -> JoinSubmitMode.WITH_CAMERA
-            else -> JoinSubmitMode.AUDIO_ONLY
+            micRequested -> JoinSubmitMode.AUDIO_ONLY
+            else -> JoinSubmitMode.NO_AUDIO_NO_VIDEO
         }
 
     companion object {
